Each failing-search test repeats the same steps by hand: clear the toast record, trigger the action, wait for a toast, then read its text. Opening the lounge screen with an airport and going back a screen are also copied between tests. The copies have drifted. The unavailable-server test never clears old toasts and only waits for an exact text, so a wrong message shows up as a stalled wait rather than a clear mismatch. The first-launch test also skips the reset. The tests should share one way of capturing the toast a step raises, and should report what was actually shown.

The test class checks what the user sees after searches that fail. Several times it has to find out which toast one particular step raised. `searchFails` does this carefully. It calls `ShadowToast.reset()`, clicks, idles until `shownToastCount() > 0`, and then reads `getTextOfLatestToast()`. The comment above the reset explains why: the wait must end only because of a toast from this click. The other two tests that wait for a toast do it differently, and neither resets first.

`unavailableServiceHasItsOwnMessage` idles until the latest toast equals the `server_unavailable` string. Suppose the app instead shows the `search_failed` text. The condition never becomes true, so the test fails inside `idleUntil` and never says which text appeared. `failedFirstLaunchTokenTellsTheUserAndTheNextLaunchSyncs` waits for any toast after `launch().get()` and then compares the latest one with `sync_failed`. It does not reset, so it depends on the toast record being empty at test start. That is probably true under the runner, but it is not the reason `searchFails` gives for its own reset.

I want one helper that takes the action as a `Runnable`. It resets the toast record, runs the action, idles until a toast is shown and returns that toast's text. `searchFails` then reduces to calling it and asserting on the returned string. The prefix check stays as it is: the text must start with `search_failed` formatted with an empty argument, and the text itself is still the failure message. The unavailable test captures the text inside its try block, restores the API in the finally block as before, and then uses `assertEquals(unavailable, shownText)`. The comparison is still exact, and a mismatch now names both strings.

I considered keeping the text-specific wait in the unavailable test and only adding a reset. That would keep two ways of waiting for a toast, and the failure report would still be an idle wait that never ends. Waiting for the first toast and then comparing matches what `searchFails` already does. The class comment says an unavailable server shows its own toast, so probably exactly one toast follows the click. If the app ever showed a second toast first, the new assertion would catch it as a mismatch. That makes the check tighter, not looser.

For the first-launch test the action is the launch itself. A lambda cannot assign the local `first`, and `first` was only used to look up the `sync_failed` string. I read the string from `RuntimeEnvironment.getApplication()` instead; `RuntimeEnvironment` is already imported and used in that test. The `.get()` call goes away because the second launch in the same test already calls plain `launch()`, which shows that the launch alone starts the activity. The comment about `launch()` rather than `launchSynced()` stays true. `API.start(port)` stays in the finally block, so a failed wait still restarts the server on the same port.

Two smaller repeats go away for the same reason. Opening the lounge tile and picking a departure airport in `lounge_dep_airport_autocomplete` appears in three tests, twice with exactly the same Frankfurt arguments. A method taking the typed prefix and the airport name covers all three. I keep it as an instance method because `pickAirport` is only called from instance methods here, and it may not be static in the base class. Pressing back and idling the main looper appears twice in the first test, with a comment explaining the idle. That becomes a static helper, and the comment moves onto the helper.

Nothing else changes in the checks. The fragment classes asserted after each failing search stay `LoungeRequestFragment`, `NumberRequestFragment` and `FragmentPages`. The token renewal wait, the `FRA` code check, the started-service check and the status and airport counts are untouched. `searchFails` keeps its static signature in case other tests call it. The class comment still describes what `searchFails` does, because it still resets, clicks, idles and checks, now through the shared helper.

Two examples show the difference. In the no-match test, clicking `lounge_search_button` with Hamburg Airport picked gives the same result before and after: a toast starting with the `search_failed` prefix while the lounge request screen stays shown. Now take an unavailable server where the app wrongly shows the `search_failed` text. Today the test stalls waiting for the exact string and reports only that the wait failed. With the shared helper, the wait ends on that toast and `assertEquals` reports the `server_unavailable` text as expected and the `search_failed` text as actual.

One edge case is the first-launch reset. It now clears any toast left from setup before the launch runs. That can only make the `sync_failed` comparison stricter, because a stale toast can no longer satisfy the wait. Another is definite assignment. Both `toast` and `shownText` are assigned in a try block with only a finally, so after the statement they are definitely assigned whenever control reaches the assertion. That is the same pattern the old `first` variable relied on.

@@ -38,20 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathTest extends AppTestBase {
 
+    /**
+     * Clears the toast record, runs the action, idles until a toast appears and returns its text.
+     * Resetting first means the wait is ended only by a toast raised by this action, not by one
+     * left over from an earlier step.
+     */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the lounge screen from the front page and picks the given departure airport. */
+    private void openLoungeSearch(MainActivity activity, String typed, String airport) {
+        click(activity, R.id.front_page_lounge_layout);
+        pickAirport(activity, R.id.lounge_dep_airport_autocomplete, typed, airport);
+    }
+
+    /**
+     * Back leaves the current screen. Idling the main looper then runs the pending fragment change
+     * before the next tile is clicked.
+     */
+    private static void goBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the search button and waits for the message; the request screen must stay. */
     static void searchFails(MainActivity activity, int searchButton, Class<? extends Fragment> screen) {
-        // Reset first so the wait below is ended only by a toast raised by this click, not by one
-        // left over from an earlier step.
-        ShadowToast.reset();
-        click(activity, searchButton);
-        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        String toast = toastAfter(() -> click(activity, searchButton));
         // search_failed is formatted with an empty argument. The assertion then requires only that
         // the toast begin with this text, so whatever detail the app puts in the placeholder may
         // vary.
         String failed = activity.getString(R.string.search_failed, "");
         // The toast text is also the failure message, so a mismatch reports what was actually
         // shown.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(failed));
+        assertTrue(toast, toast.startsWith(failed));
         assertTrue(screen.isInstance(shown(activity)));
     }
 
@@ -61,19 +84,14 @@
 
         // Hamburg Airport is a valid pick, yet the lounge search must still fail, so no lounge
         // answers to it for the default search.
-        click(activity, R.id.front_page_lounge_layout);
-        pickAirport(activity, R.id.lounge_dep_airport_autocomplete, "hamb", "Hamburg Airport");
+        openLoungeSearch(activity, "hamb", "Hamburg Airport");
         searchFails(activity, R.id.lounge_search_button, LoungeRequestFragment.class);
-        // Back leaves the request screen. Idling the main looper then runs the pending fragment
-        // change before the next tile is clicked.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(activity);
 
         click(activity, R.id.front_page_flight_status_layout);
         ((EditText) view(activity, R.id.enter_flight_number_edittext)).setText("999");
         searchFails(activity, R.id.search_flight_number_fab, NumberRequestFragment.class);
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack(activity);
 
         // The route screen is searched with no airport picked, and it too must stay shown.
         click(activity, R.id.front_page_flight_search_layout);
@@ -83,8 +101,7 @@
     @Test
     public void rejectedTokenIsRenewedSoTheSameSearchThenSucceeds() {
         MainActivity activity = launchSynced();
-        click(activity, R.id.front_page_lounge_layout);
-        pickAirport(activity, R.id.lounge_dep_airport_autocomplete, "frank", "Frankfurt International");
+        openLoungeSearch(activity, "frank", "Frankfurt International");
         // The app keeps its bearer token in the private "credentials" preferences under
         // access_token. The value before revocation is saved so renewal can be detected.
         SharedPreferences credentials = activity.getSharedPreferences("credentials", Context.MODE_PRIVATE);
@@ -110,20 +127,20 @@
     @Test
     public void unavailableServiceHasItsOwnMessage() {
         MainActivity activity = launchSynced();
-        click(activity, R.id.front_page_lounge_layout);
-        pickAirport(activity, R.id.lounge_dep_airport_autocomplete, "frank", "Frankfurt International");
+        openLoungeSearch(activity, "frank", "Frankfurt International");
         String unavailable = activity.getString(R.string.server_unavailable);
         // The finally block switches the API back even when the wait fails, so the following steps
         // meet a working server.
         API.setUnavailable(true);
+        String shownText;
         try {
-            click(activity, R.id.lounge_search_button);
-            // The comparison is exact: this must be the server_unavailable text itself, not the
-            // search_failed prefix.
-            idleUntil(() -> unavailable.equals(ShadowToast.getTextOfLatestToast()));
+            shownText = toastAfter(() -> click(activity, R.id.lounge_search_button));
         } finally {
             API.setUnavailable(false);
         }
+        // The comparison is exact: this must be the server_unavailable text itself, not the
+        // search_failed prefix, and a mismatch reports the text that was shown.
+        assertEquals(unavailable, shownText);
         assertTrue(shown(activity) instanceof LoungeRequestFragment);
     }
 
@@ -132,16 +149,15 @@
         // The port is kept so the server can be restarted on the address the app already uses.
         int port = API.port();
         API.stop();
-        MainActivity first;
+        String toast;
         try {
             // launch() rather than launchSynced(), since no sync can succeed while the server is
             // down.
-            first = launch().get();
-            idleUntil(() -> ShadowToast.shownToastCount() > 0);
+            toast = toastAfter(() -> launch());
         } finally {
             API.start(port);
         }
-        assertEquals(first.getString(R.string.sync_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sync_failed), toast);
         // No sync service was started after the failed token request.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
